The category spinner in the main list forgets what the user picked. Every launch opens on the first entry. After a rotation the list is rebuilt from an empty category, and a spinner left on the promo-code entry may open the promo screen again on its own. Picking "promo codes" leaves the spinner showing that entry while the list still shows the previous category, and choosing it a second time does nothing. The list should reopen on the last real category, survive recreation, and return the spinner to the shown category after the promo screen opens.

Today `onCreate` calls `initControls()` and then `loadData()` straight away, while `_currentCategory` still holds its initial empty string. That first load does not match "all", the on-sale entry or the promo entry, so it goes to one of the later query branches, most likely the highlight query with an empty name. Only when the spinner first lays out does `onItemSelected` fire. It copies the selected entry's text into `_currentCategory`, maps the app-name entry to "All" and loads again. Every launch therefore does two loads, the first of them useless, and always lands on whatever sits at position 0.

The promo-code entry is handled inside `loadData`. When `_currentCategory` equals `string_promocodeapps`, it starts `PromoAppListActivity` and returns. Nothing puts the spinner back. When the user returns, the toolbar still says promo codes while the list below shows the previous category. Selecting the same spinner position again does not fire `onItemSelected`, so the entry cannot be picked a second time without first picking something else.

Recreation makes this worse. `_currentCategory` is not saved, so a rotated activity starts again from "" and the double load. The spinner probably restores its own selected position from view state. If that position was the promo entry, the listener fires for it after the restore and opens the promo screen again without the user asking.

The intent handling also has an edge case. It reads `bundle.getString("appCategory")` and immediately calls `equalsIgnoreCase` on the result. Any extras bundle that lacks that key gives a null and a crash.

I want the list to open on a deliberate category with one load. The choice goes in this order: the category saved by a recreated activity, then an incoming "appCategory" extra, then the category remembered from the previous visit. A missing or unknown name falls back to position 0. I can store the last category in `mainApp.preferences`, which is probably the app's shared preferences since `getBoolean` and `edit().putBoolean(...).commit()` are already used on it. The write uses `apply` so that switching categories does not block the UI thread on disk. The key is new and local to this screen, so no existing stored value changes meaning.

The key design choice is to track the spinner position whose list is actually shown, kept in a new `_shownPosition` field that starts at -1. All selection handling moves into one method, `showCategoryAt(position)`. For the promo entry, it starts `PromoAppListActivity` and calls `setSelection` back to `_shownPosition`. For any other entry, it sets `_currentCategory` with the same app-name-to-"All" mapping as before, records the position, remembers the entry's own text in preferences and calls `loadData`. The listener then only has to skip a position equal to `_shownPosition`. That single guard absorbs three cases: the first layout after `onCreate` already loaded the list, the spinner restoring its own view state, and the reset after the promo entry. None of them triggers a reload.

I considered leaving the promo branch in `loadData` and resetting the spinner from there. However, `loadData` only sees a category string, not a position, and it is also called by the long-press delete to rebuild the current list. Keeping position logic out of it is cleaner. With `showCategoryAt` never passing the promo entry through, the promo branch in `loadData` becomes dead and goes. The rest of `loadData` stays, and the long-press path still reloads whatever `_currentCategory` holds.

I also considered storing `_currentCategory` itself in preferences and instance state. That value is "All" for the app-name entry, and matching "All" back against the spinner entries would fail. So I store the entry's own text from `listCategories.get(position)`. A new `findCategoryPosition` does the same case-insensitive scan as the old intent loop: "games" still selects "Games", and anything unmatched still gives 0. It adds only a null check, so a missing extra or an empty preference falls back to position 0 instead of throwing.

For recreation, an `onSaveInstanceState` override puts the shown entry's text into the bundle whenever `_shownPosition` is a valid index into `listCategories`. Because the promo entry never becomes `_shownPosition`, a rotated activity can no longer reopen the promo screen by itself. The spinner's own restored position will match the one I set, and the guard ignores it.

One edge case is an activity opened directly on the promo entry through the extra. Nothing has been shown yet, so there is no earlier position to return to. In that case `showCategoryAt` starts the promo activity, moves the spinner to position 0 and loads that entry behind it. This mirrors the old behaviour of a list sitting behind the started activity. To rule out recursion, I load position 0 only when it differs from the promo position. Position 0 cannot be the promo entry in practice, because four fixed entries are appended after the loaded categories and promo is last. A stored category that no longer exists, for example after a locale change renames the fixed entries, simply resolves to 0.

Here is a worked example. Say `Helper.loadCategories` yields "Games" and "Tools", so promo sits at index 5. The user is on "Tools" at index 1 and picks promo. Today `_currentCategory` becomes the promo text, the promo screen opens, the spinner stays at 5, and a rotation reopens the promo screen. With the change, the promo screen opens, the spinner goes back to 1, the listener sees 1 equal to `_shownPosition` and does nothing, and a rotation saves "Tools" and restores position 1 with a single load. Relaunching the app later finds "Tools" in preferences and opens on it instead of "Games".

Now take an incoming extra of "tools". Today the activity does an empty load, then the listener loads "Tools" after the old loop selects index 1. With the change, `findCategoryPosition` returns 1, `showCategoryAt(1)` loads once, and the first layout's callback is swallowed by the guard. If the extras lack "appCategory" altogether, today the activity crashes. With the change, it opens on the remembered category.

The spinner has to become a field, because `showCategoryAt` resets it outside `onCreate`. The local `final Spinner` turns into an assignment, and the anonymous listener no longer reads the spinner at all, since it uses the reported position. The comment on `_currentCategory` says it is empty on the first load, which stops being true, so I rewrite it. The old comments about the intent loop and the listener overwriting the category disappear along with that code.

A Robolectric test should check several things. Launching twice reopens on the category chosen the first time. Selecting the promo entry starts `PromoAppListActivity` and leaves the spinner on the previous position. Recreating the activity keeps the category and starts no promo activity. An extras bundle without "appCategory" no longer throws. The existing check that `MainActivity` starts this activity is unaffected, since the launch path and the class name stay as they are.

@@ -64,8 +64,8 @@
     private HighlightedAppsAdapter highlightedAppAdapter;
     private List<AppSalesMaster> promoApps;
     /**
-     * Drives loadData; it is still empty on the first load in onCreate, and the spinner or an
-     * incoming "appCategory" extra replaces it later.
+     * Drives loadData; showCategoryAt sets it from the chosen spinner entry before each load, with
+     * the entry equal to the app name mapped to "All".
      */
     private String _currentCategory = "";
     /**
@@ -73,6 +73,22 @@
      * positions index straight into this list.
      */
     private List<String> listCategories;
+    /**
+     * Preference key holding the entry text of the last category shown, so the next launch opens
+     * on it.
+     */
+    private static final String KEY_LAST_CATEGORY = "key_last_category";
+    /**
+     * Instance-state key holding the entry text of the shown category when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_current_category";
+    private Spinner spinnerCategory;
+    /**
+     * Spinner position of the category whose apps the list shows, or -1 before the first load;
+     * the promo-code entry never becomes this position, so the spinner can be put back on it.
+     */
+    private int _shownPosition = -1;
     /**
      * Null until setUpBillingClient builds it; the product query, the purchase query,
      * acknowledgement and both purchase links in showBuyDialog all go through this one client.
@@ -116,7 +132,7 @@
             item.setVisible(false);
         }
 
-        final Spinner spinnerCategory = (Spinner)toolbar.findViewById(R.id.spinnerCategory);
+        spinnerCategory = (Spinner)toolbar.findViewById(R.id.spinnerCategory);
         // The returned list must allow add, since four entries are appended; their order fixes
         // their spinner positions after the loaded categories.
         listCategories = Helper.loadCategories(MainListActivity.this);
@@ -130,18 +146,32 @@
         // initControls assigns recyclerViewTop, which loadData dereferences, so it has to run
         // first.
         initControls();
-        loadData();
+        // Opens on the category of a recreated activity first, then on an incoming "appCategory"
+        // extra, then on the category remembered from the last visit; a missing or unknown name
+        // falls back to position 0.
+        String initialCategory = null;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (initialCategory == null && getIntent() != null && getIntent().getExtras() != null) {
+            initialCategory = getIntent().getExtras().getString("appCategory");
+        }
+        if (initialCategory == null) {
+            initialCategory = mainApp.preferences.getString(KEY_LAST_CATEGORY, null);
+        }
+        int initialPosition = findCategoryPosition(initialCategory);
+        spinnerCategory.setSelection(initialPosition);
+        showCategoryAt(initialPosition);
 
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection takes the entry's text; the entry equal to the app name maps to
-                // "All", which loadData treats as the unfiltered query.
-                _currentCategory = spinnerCategory.getSelectedItem().toString();
-                if(_currentCategory.equalsIgnoreCase(getString(R.string.app_name))){
-                    _currentCategory = "All";
-                }
-                loadData();
+                // The first layout, a restored spinner state and the return from the promo-code
+                // entry all report the position already shown; only a real change reloads.
+                if (position == _shownPosition) {
+                    return;
+                }
+                showCategoryAt(position);
             }
 
             @Override
@@ -151,23 +181,6 @@
         });
 
 
-        // Do some checks for intents if has any category intent
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            _currentCategory = bundle.getString("appCategory");
-            // Falls back to position 0 when no entry matches, compared ignoring case, so "games"
-            // selects an entry named "Games".
-            int index = 0;
-            for (int i = 0; i < listCategories.size(); i++) {
-                if (_currentCategory.equalsIgnoreCase(listCategories.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            // When this changes the position, the listener above fires, overwrites
-            // _currentCategory with the entry's own text and reloads the list.
-            spinnerCategory.setSelection(index);
-        }
         // Schedule the background job
         AlarmHelper.ScheduleJob(getApplicationContext());
     }
@@ -175,6 +188,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry's text, so a recreated activity reopens on it rather than on the
+        // remembered or first entry, and never on the promo-code entry.
+        if (listCategories != null && _shownPosition >= 0 && _shownPosition < listCategories.size()) {
+            outState.putString(STATE_CATEGORY, listCategories.get(_shownPosition));
+        }
     }
 
     @Override
@@ -254,9 +277,61 @@
     }
 
     /**
+     * Returns the spinner position whose entry equals the given category, compared ignoring case,
+     * so "games" finds an entry named "Games"; a null or unmatched category gives position 0.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < listCategories.size(); i++) {
+            if (category.equalsIgnoreCase(listCategories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the list for the spinner entry at the given position and remembers it as the shown
+     * category, both for this instance and in the preferences for the next launch. The promo-code
+     * entry opens PromoAppListActivity instead and puts the spinner back on the category shown
+     * before it, so the toolbar keeps naming what the list holds and the entry can be picked
+     * again.
+     */
+    private void showCategoryAt(int position) {
+        if (position < 0 || position >= listCategories.size()) {
+            position = 0;
+        }
+        String category = listCategories.get(position);
+        if (category.equalsIgnoreCase(getString(R.string.string_promocodeapps))) {
+            Intent intent = new Intent(MainListActivity.this, PromoAppListActivity.class);
+            startActivity(intent);
+            // Opening straight on the promo-code entry leaves nothing shown yet, so the first
+            // entry fills the list behind the started activity.
+            int previous = _shownPosition >= 0 ? _shownPosition : 0;
+            spinnerCategory.setSelection(previous);
+            if (_shownPosition < 0 && previous != position) {
+                showCategoryAt(previous);
+            }
+            return;
+        }
+        // The entry equal to the app name maps to "All", which loadData treats as the unfiltered
+        // query; the entry's own text is what gets remembered.
+        _currentCategory = category;
+        if (_currentCategory.equalsIgnoreCase(getString(R.string.app_name))) {
+            _currentCategory = "All";
+        }
+        _shownPosition = position;
+        mainApp.preferences.edit().putString(KEY_LAST_CATEGORY, category).apply();
+        loadData();
+    }
+
+    /**
      * Chooses the query by category: "all" in any case loads everything, the on-sale-for-free
      * entry loads free sales, a name found among the stored distinct categories loads that
-     * category, and any other value is queried as a highlight.
+     * category, and any other value is queried as a highlight. The promo-code entry never reaches
+     * this method; showCategoryAt opens its activity instead.
      */
     private void loadData() {
         List<AppSalesMaster> topSale = null;
@@ -265,13 +340,6 @@
         }
         else if(_currentCategory.equalsIgnoreCase(getString(R.string.string_onsaleforfree))){
             topSale = AppSalesMaster.getAppsOnSaleForFree(this);
-        } else if(_currentCategory.equalsIgnoreCase(getString(R.string.string_promocodeapps))){
-            // go to promo
-            Intent intent = new Intent(MainListActivity.this, PromoAppListActivity.class);
-            startActivity(intent);
-            // Returns before promoApps or the adapter change, so the current list stays behind the
-            // started activity.
-            return;
         }
         else if (AppSalesMaster.getDistinctCategories(this).contains(_currentCategory))
             topSale = AppSalesMaster.getAppsByCategory(this, _currentCategory);
